In the system notifications popup, each row is painted in its notification's own colour, but the message text does not adapt to it. Some messages are therefore hard to read. The text should stay legible on both light and dark row colours, because these messages need to be noticed.

When a row is bound, its background gets `notif.getColor()` and its text gets `notif.getMessage()`, but nothing here sets the text colour. Every row therefore keeps whatever single colour its text view came with. One fixed colour cannot work everywhere: white text fades on a pale yellow row and black text fades on a navy one. The cause is that the background varies per notification and the foreground does not.

I want to derive the text colour from the row colour at bind time. Asking each notification to carry its own text colour would widen the data class and leave every creator to get the pairing right, whereas the value needed is already passed to `setBackgroundColor`. A weighted brightness, with green counting most and blue least, follows perception better than a plain average. Black at 128 and above and white below that is enough for a short message.

Take a yellow row, 0xFFFFEB3B. Its brightness comes to 220, so its message becomes black. A navy row, 0xFF0D47A1, comes to 63 and gets white. At present both messages are drawn in the same colour. At the boundary, 0xFF808080 gives exactly 128 and so black, while 0xFF7F7F7F gives 127 and so white. Those four values are what a test should pin down.

The colour has to be set on every bind with no condition around it, because `convertView` may be a reused row that last held a notification of the opposite shade. Alpha is ignored, which is right as long as notification colours are opaque. They probably are, since they fill the row, but that still has to be checked: a translucent colour would be judged without what lies behind it. The icon is left alone, because it may have colours of its own that a tint would destroy. The popup's creator still only passes a context and the popup, so nothing changes for it.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,8 +92,22 @@
         h.bg.setBackgroundColor(notif.getColor());
         // The popup shows the full message, while the action bar uses the short one.
         h.text.setText(notif.getMessage());
+        // Set on every bind, since a recycled row may come from a notification of another colour.
+        h.text.setTextColor(getTextColorFor(notif.getColor()));
 
         return convertView;
+    }
+
+    /**
+     * Returns black for light row colours and white for dark ones, so the message stays legible.
+     * The alpha of the row colour is ignored.
+     */
+    private static int getTextColorFor(final int rowColor) {
+        // Perceived brightness from 0 to 255: green weighs most and blue least.
+        final int brightness = (Color.red(rowColor) * 299
+                + Color.green(rowColor) * 587
+                + Color.blue(rowColor) * 114) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
     }
 
     private static class ViewHolder {
